The barcode's compensation for system colour inversion is only worked out when the displayed state changes. If someone switches inversion on or off while a ticket is already on screen, the barcode stays in its old form until the next ticket update, so a scanner may be shown a negative image. Likewise, once the setting is found to be missing it is never looked at again. The barcode should follow the system setting as soon as it changes while on screen, and be right again on return from the background. What is shown otherwise must stay the same.

The header comment describes the present arrangement: every state change goes through showBitmap, and that is where the colour-inversion setting is re-read. Nothing else in the described flow looks at the setting. The compensation is therefore as fresh as the last change of state, not as fresh as the setting itself, and those two have no connection. A ticket can sit unchanged on screen for a long time while its holder waits at a gate.

Take a barcode drawn while accessibility_display_inversion_enabled is 0. The holder then turns inversion on from the quick settings panel, so the setting becomes 1. Under the present lines nobody calls getInt at that moment, the icon keeps no filter, and the system turns each black module at channel value 0 into white at 255. With the new lines the change triggers a fresh read, 1 differs from the last applied 0, and the icon receives invertFilter straight away. The system's inversion then cancels against ours and the modules look black again.

The second gap is the inversionCheckEnabled flag. Its own comment says it is cleared for the rest of the fragment's life once the setting is missing. That is sensible as protection against repeating a failing lookup on every bitmap, but a missing setting can probably just mean that inversion has never been touched on this device. If getInt throws at first and the holder later switches inversion on, the value 1 now exists, yet the flag stops updateInversionFilter before it reaches the lookup. In the new form a change notice sets the flag back to true first, so the 1 is read and applied.

I use a ContentObserver on the setting's own URI. The alternative closest to the existing code is to call updateInversionFilter from onResume, but pulling down the quick settings shade probably does not pause the activity, so that misses the most likely way of toggling. Polling on a timer would catch it, at the cost of repeated reads for something that rarely changes. The platform already announces changes to secure settings, so listening is both cheaper and quicker.

The observer belongs with the started state, next to the NFC reader mode that is already enabled in onStart and disabled in onStop. A fragment that is merely paused, for instance under another window in split screen, can still be visible and should still follow the setting, so resumed would be too narrow. Once stopped there is nothing to look at, and unregistering there also keeps the resolver from holding on to the fragment.

That leaves changes made while the fragment is stopped, such as a trip to the full Settings app. No notice arrives for those, so onStart also does one refresh of its own. I register before refreshing: a change that lands between the two steps is then either seen by the read or delivered to the observer. In the opposite order there would be a small window in which a change is lost. The refresh usually finds the value it already applied, and the comparison with lastInversionState makes that a read with no effect on the view.

Both entry points need the same two steps, setting inversionCheckEnabled and then calling updateInversionFilter, so they share a small private method. The flag keeps its purpose for the ordinary path: if the setting is absent, the next bitmap still skips the lookup. It now only lasts until the next start or the next notice, and the comment on the field has to say so. An absent setting therefore costs one more failed lookup per start, which is negligible.

The thread and timing of the notice need care. The observer gets a Handler on the main looper, because updateInversionFilter touches views. A notice already posted to that handler can still run after onStop has unregistered the observer, and possibly after the view is gone, when binding is null and the icon cannot be reached. The shared method returns early in that case. Dropping such a notice loses nothing, since the next onStart reads the setting again.

I leave the filter logic itself alone, including the comparison with lastInversionState, because the live path should give exactly what a state change gives. The setting's name is now needed both for the lookup and for the URI, so it becomes a single constant with the same text; two copies drifting apart would make the observer listen to the wrong thing without any error. Whether lastInversionState still fits after a view is rebuilt for the same fragment is a separate question to check on its own.

A test should start the fragment with the setting at 0, show a barcode, write 1, notify the URI and let the main looper run, then expect the icon to carry the filter without a new ticket event; writing 0 should clear it. A second case starts with the setting absent and then writes 1. A third changes the value while stopped and checks the icon after restarting. Finally, a notice delivered after the view is destroyed must not throw. UniversalTicketFragment obtains the fragment through newInstance, and that call needs no change.

@@ -4,8 +4,9 @@
  * ticket view model's events, builds a BarcodeSession for each bundle and passes the payload,
  * format and message to showResult, which picks one of the three states. Every state change goes
  * through showBitmap, which also re-reads the system colour-inversion setting. While the fragment
- * is started it holds NFC reader mode and registers the activity with the SDK's
- * ActivityLifecycleTracker, and while resumed it forces full screen brightness.
+ * is started it holds NFC reader mode, observes the colour-inversion setting so that a barcode
+ * already on screen follows it, and registers the activity with the SDK's
+ * ActivityLifecycleTracker. While resumed it forces full screen brightness.
  */
 package app.display;
 
@@ -26,10 +27,13 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -87,10 +91,26 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Cleared for the rest of the fragment's life once the setting is missing, so the lookup is
-     * not repeated on every bitmap.
+     * Cleared once the setting is missing, so the lookup is not repeated on every bitmap. The next
+     * start, or a change notice for the setting, sets it again through refreshInversionFilter.
      */
     private boolean inversionCheckEnabled = true;
+
+    /**
+     * Name of the secure setting that is both read and observed.
+     */
+    private static final String INVERSION_SETTING = "accessibility_display_inversion_enabled";
+
+    /**
+     * Registered from onStart until onStop. It is called on the main thread, because the refresh
+     * touches the views.
+     */
+    private final ContentObserver inversionObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshInversionFilter();
+        }
+    };
 
     /**
      * The filter is built once per fragment. Each colour row maps a channel c to 255 − c and keeps
@@ -218,6 +238,11 @@
         // Enable here and disable in onStop keep reader mode held only while the fragment is
         // started.
         this.nfcSuppression.enable();
+        // Registered before the refresh, so a change between the two calls is not lost. The refresh
+        // itself picks up a change made while the fragment was stopped.
+        requireActivity().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(INVERSION_SETTING), false, this.inversionObserver);
+        refreshInversionFilter();
         if (this.screenCapturePreventer != null) {
             FragmentActivity activity = requireActivity();
             // Paired with untrack in onStop, and both are skipped when the tracker lookup failed.
@@ -229,6 +254,7 @@
     public void onStop() {
         super.onStop();
         this.nfcSuppression.disable();
+        requireActivity().getContentResolver().unregisterContentObserver(this.inversionObserver);
         if (this.screenCapturePreventer != null) {
             FragmentActivity activity = requireActivity();
             this.screenCapturePreventer.untrack(activity);
@@ -316,6 +342,19 @@
         }
     }
 
+    /**
+     * Reads the inversion setting again even if it was missing before, and applies it to the
+     * current view.
+     */
+    private final void refreshInversionFilter() {
+        // A notice already posted when the observer is unregistered can arrive after onDestroyView.
+        if (this.binding == null) {
+            return;
+        }
+        this.inversionCheckEnabled = true;
+        updateInversionFilter();
+    }
+
     private final void updateInversionFilter() {
         ContentResolver contentResolver;
         if (this.inversionCheckEnabled) {
@@ -324,7 +363,7 @@
                 try {
                     // Without a default value this throws SettingNotFoundException when the
                     // setting is absent, which turns the check off below.
-                    int i = Settings.Secure.getInt(contentResolver, "accessibility_display_inversion_enabled");
+                    int i = Settings.Secure.getInt(contentResolver, INVERSION_SETTING);
                     if (this.lastInversionState != i) {
                         if (i == 1) {
                             getBinding().icon.setColorFilter(this.invertFilter);
